Adding a contact photo from a Drawable only works when the Drawable is a BitmapDrawable. Any other kind throws a ClassCastException from inside addImage and crashes the caller. Vector icons, layer lists, shapes, state lists and transitions are all common sources of avatars in an app, and so are the drawables other libraries hand back. addImage should accept any Drawable that has a drawable size and save what it shows as the photo. A Drawable with no usable size should be logged and skipped, just as a null image is today, rather than crashing.

Today addImage(Drawable) does one thing with a non-null argument: it casts it to BitmapDrawable and passes getBitmap() to addContactImage. The comment above the cast even warns that any other Drawable type throws ClassCastException. The method's signature promises a Drawable, and the platform gives out many Drawables that are not bitmap-backed. A VectorDrawable from a resource, a ShapeDrawable, a LayerDrawable, a StateListDrawable or a TransitionDrawable all fail. So do the wrapper drawables that image-loading code often returns. That failure is a runtime exception thrown straight into the caller, with no logging, even though the class otherwise handles bad image input by logging through EzLog and carrying on.

The fix is to turn an arbitrary Drawable into a Bitmap by drawing it. I create a Bitmap of the right size, wrap it in a Canvas, set the Drawable's bounds to cover that bitmap, and call draw. The result goes into the existing addContactImage path. That path already compresses with the current compressFormat and quility and queues the Photo data row with the back reference to index 0. Nothing about how the photo row is built or ordered changes, so the invariant that the raw contact stays at index 0 is untouched.

I keep the BitmapDrawable branch as it is, now behind an instanceof test instead of a blind cast. There are two reasons. It avoids copying pixels that already exist in a Bitmap. It also keeps the current behaviour for a BitmapDrawable whose getBitmap() is null: that case still reaches addContactImage and logs the existing "the Bitmap was null!" message. Rendering every Drawable through a canvas would be simpler to read. But it would allocate a second bitmap for the common case and change which error a caller sees for an empty BitmapDrawable.

Choosing the size is the real decision. getIntrinsicWidth and getIntrinsicHeight are the natural answer, and for resource vectors and bitmap-backed wrappers they give a positive density-scaled size. Some drawables report -1 for both, such as a ColorDrawable or a ShapeDrawable with no size set. For those I fall back to the Drawable's current bounds, because a drawable that is already laid out has a real size there. If either dimension is still not positive, there is nothing sensible to draw. Bitmap.createBitmap would throw an IllegalArgumentException for a zero or negative dimension, which is just a different crash. In that case the helper returns null, and addImage logs an error and queues no photo row, matching how a null Drawable is treated. I considered picking a fixed default size for sizeless drawables. That would mean inventing a photo size the class has no basis for, so skipping with a log message is the more honest behaviour.

If only one intrinsic dimension is missing, I fall back to the bounds for both. Mixing an intrinsic width with a bounds height could give a distorted shape that belongs to neither.

Drawing changes the Drawable's bounds, and the same Drawable instance is very likely also attached to a view on screen. Leaving its bounds at 0,0,w,h could visibly shift or resize it in the caller's UI. So I take a copy of the bounds with copyBounds before drawing and put them back afterwards with setBounds. That copy is also the Rect I read the fallback size from, so one call serves both purposes. The bitmap uses ARGB_8888 so that transparency survives. The default compressFormat is PNG, which keeps transparency. With JPEG, transparent areas are flattened, just as they already are for transparent Bitmaps passed to addImage(Bitmap).

Here are two examples. First, a VectorDrawable inflated from a 48dp resource on a device where that comes to an intrinsic 144 by 144. Today this throws ClassCastException at the cast and no contact is saved. With the new code it is drawn into a 144 by 144 bitmap, compressed as PNG at quality 100, and added as one Photo row after whatever rows came before. Second, a bare ColorDrawable that has never been laid out. It reports -1 by -1, and its bounds are empty, 0 by 0. Today it also throws ClassCastException. With the new code the helper returns null, the error is logged, and the other queued rows are unaffected when saveContact runs.

Beyond addImage itself, the supporting changes are imports for Canvas and Rect from android.graphics and a private helper method, which stays private so nothing public changes. The comment over the old cast has to go because it would now be false. The file's header comment should also say that non-bitmap drawables are rendered into a bitmap when added. That way a reader knows the "compressed when added" rule covers them as well, and knows that a later setImageCompressFormat does not affect them.

A test should cover several cases. A BitmapDrawable still adds exactly one Photo row whose bytes decode to the original dimensions. A non-bitmap drawable with an intrinsic size adds one Photo row whose decoded size matches that intrinsic size. A drawable with no intrinsic size but explicit bounds is rendered at the bounds' size. A sizeless, unbounded drawable adds no row and throws nothing. In every case the Drawable's bounds after the call equal its bounds before it. It would also be worth checking that index 0 of the batch is still the raw contact insert after any mix of these calls.

@@ -3,7 +3,9 @@
  * The constructor queues the raw contact insert at index 0. Each add method appends a data-row
  * insert whose raw contact id is a back reference to that first result, so index 0 must stay the
  * raw contact. Images are compressed when added, so setImageCompressFormat and setImageQuility
- * affect only images added after them. saveContact applies the whole list and opens the new
+ * affect only images added after them. A Drawable that is not a BitmapDrawable is first drawn
+ * into a new Bitmap at its intrinsic size, or at its current bounds if it has none, and that
+ * Bitmap is compressed the same way. saveContact applies the whole list and opens the new
  * contact in the editor.
  */
 package com.zalribex.ez.utils;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -97,10 +101,16 @@
 	}
 
 	public void addImage(Drawable photo) {
-		if (photo != null) {
-			// The cast requires a BitmapDrawable; any other Drawable type throws
-			// ClassCastException.
+		if (photo instanceof BitmapDrawable) {
+			// The existing Bitmap is used directly; a null Bitmap is logged by addContactImage.
 			addContactImage(((BitmapDrawable) photo).getBitmap());
+		} else if (photo != null) {
+			Bitmap rendered = drawableToBitmap(photo);
+			if (rendered != null) {
+				addContactImage(rendered);
+			} else {
+				EzLog.e(TAG, "When saving a contact: Tried to add a Drawable to a Contact, but the Drawable had no size to draw it at!");
+			}
 		} else {
 			EzLog.e(TAG, "When saving a contact: Tried to add a Drawable to a Contact, but the Drawable was null!");
 		}
@@ -108,6 +118,31 @@
 
 	public void addImage(Bitmap photo) {
 		addContactImage(photo);
+	}
+
+	/**
+	 * Draws a Drawable into a new ARGB_8888 Bitmap. The intrinsic size is used when both
+	 * intrinsic dimensions are positive; otherwise the Drawable's current bounds are used.
+	 * Returns null if neither gives a positive width and height. The Drawable's bounds are
+	 * restored afterwards, because the same instance may also be shown on screen.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Rect oldBounds = drawable.copyBounds();
+		if (width <= 0 || height <= 0) {
+			width = oldBounds.width();
+			height = oldBounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	private void addContactImage(Bitmap bitmap) {
